Marking an item as a favourite only works by writing an explicit value. A caller that just wants to flip the star on a filter, preset, text font or text style has to read the current flag first and then write the opposite. Two quick taps can leave the wrong state behind. The updater should also be able to flip the stored flag directly in the database, while the existing set-to-value behaviour stays unchanged.

Today the updater carries a `classId`, an `$id` and a `$favorite` flag. For kinds 0 to 3, `invoke` prepares an UPDATE that binds `favorite ? 1L : 0L` as the first parameter and the id as the second. It then steps and closes the statement. Every caller passes the boolean explicitly: `FavoriteUpdater(1, presetsId, true)` or `FavoriteUpdater(1, presetsId, false)`. A "toggle star" action therefore has to query the row, negate the value in app code, and then schedule this write. That is a read-modify-write split across two database round trips. If two toggles are queued close together, both can read the same old value and both write the same new one, so the second tap is lost.

The cleanest fix is to let SQLite do the negation inside the UPDATE itself. I want a second constructor taking only the kind and the id, backed by a new final boolean field. The existing three-argument constructor keeps its signature and sets that field to false, so every current call site compiles and behaves exactly as before. The new constructor sets `$favorite` to false, which is never used on the toggle path, and marks the instance as a toggle.

In `invoke`, I handle the toggle case before the existing switch rather than threading a condition through each of the four case bodies. Interleaving a ternary SQL string and shifting bind indices in all four blocks would touch far more lines and make each block harder to read. A single early branch that picks the matching table and key column, then binds only the id as parameter 1, keeps the existing cases untouched. The branch only runs for kinds 0 to 3. Any other kind, negative or above 3, falls through to the switch's default, which currently just returns `Unit`, so nothing new happens there.

For the expression I use `CASE favorite WHEN 1 THEN 0 ELSE 1 END` instead of `NOT favorite`. `NOT NULL` stays NULL in SQLite, so a row whose flag was never set would never become a favourite. With the CASE form, a NULL or 0 becomes 1, and a 1 becomes 0.

Concretely, suppose an ImageFilter row with `filterId = 7` has `favorite = 1`. `FavoriteUpdater(0, 7, true)` still binds 1 and 7 and leaves it at 1. The new `FavoriteUpdater(0, 7)` turns it into 0, and running it again turns it back to 1. A row with NULL becomes 1 after one toggle. A test should pin down both directions for each of the four tables, the NULL case, and that an id with no matching row changes nothing. It should also check that the three-argument form still writes the exact value given.

@@ -15,11 +15,21 @@
     public final int classId;
     public final boolean $favorite;
     public final long $id;
+    public final boolean toggle;
 
     public FavoriteUpdater(int classId, long id, boolean favorite) {
         this.classId = classId;
         this.$favorite = favorite;
         this.$id = id;
+        this.toggle = false;
+    }
+
+    // Flips the stored flag in one statement instead of writing a value the caller read earlier
+    public FavoriteUpdater(int classId, long id) {
+        this.classId = classId;
+        this.$favorite = false;
+        this.$id = id;
+        this.toggle = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,6 +37,27 @@
         Unit unit = Unit.INSTANCE;
         boolean favorite = this.$favorite;
         long id = this.$id;
+        if (this.toggle && this.classId >= 0 && this.classId <= 3) {
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            String sql;
+            if (this.classId == 0) {
+                sql = "UPDATE ImageFilter SET favorite = CASE favorite WHEN 1 THEN 0 ELSE 1 END WHERE filterId = ?";
+            } else if (this.classId == 1) {
+                sql = "UPDATE ImagePreset SET favorite = CASE favorite WHEN 1 THEN 0 ELSE 1 END WHERE presetsId = ?";
+            } else if (this.classId == 2) {
+                sql = "UPDATE ImageTextFont SET favorite = CASE favorite WHEN 1 THEN 0 ELSE 1 END WHERE fontId = ?";
+            } else {
+                sql = "UPDATE ImageTextStyle SET favorite = CASE favorite WHEN 1 THEN 0 ELSE 1 END WHERE textStyleId = ?";
+            }
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindLong(1, id);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return unit;
+        }
         switch (this.classId) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
